A loan offer response can carry several offers, but once the user has settled on one there is no way to pass on a response that holds just that offer. Code that needs this has to carry the full response and a position side by side, and each step must keep the two together. Let a caller ask a response for a version narrowed to the offer at a given position, with the application id, details and needMoreLine unchanged. Also let it ask how many offers there are, counting a missing list as none. A position with no offer must fail with a clear index error.

The entity is a pure landing place for a JSON response. Its four public final fields are each initialised to null, and the constructors are empty or only chain to one another, so the only thing that ever puts real values into an instance is a reflective deserializer such as Gson. That is fine for receiving a response, and loanInfoDetail does exactly that: it returns the entity wrapped in a SingleDataEntity inside a Single. It is not enough for anything that happens after the response has arrived.

The awkward step is choosing an offer. The offers field is a list, while a later step probably cares about one entry of it. Today ordinary Java code cannot express "this response, but only with that offer". The fields are final, so they cannot be reassigned, and calling the public constructor gives an object whose offers, applicationId, details and needMoreLine are all null. What remains is to pass the whole response along with an int, or to clear the other entries out of the list in place, which spoils the response for everyone else holding it.

I want the entity to do the narrowing itself, through a method named withOnlyOffer that takes a position and returns a new instance. To build that instance I need a constructor that really assigns the fields. Java does not allow a final field to have both an initialiser and an assignment in a constructor, so the four null initialisers have to go. Every constructor then has to end in the assigning one. The byte constructor, which is where the existing chain ends, passes four nulls to it, so the public constructor still yields the same all-null object as before and Gson still has its no-argument constructor to start from.

I considered making the four-argument constructor public and leaving the narrowing to callers. That would open the class wider than the need requires, and each caller would have to remember to carry over the application id, the details and needMoreLine by hand. Forgetting one would give a response that looks valid and lacks a value. Keeping that constructor private and offering only the narrowing keeps the rule in one place. I also considered a setter for a selected position, but that would put mutable state into a class whose fields are all final, and it would not be part of the JSON either.

Take a response with three offers a, b and c, applicationId "A-17", some details and needMoreLine "1". Under the present lines the nearest thing a caller can build is a fresh object with null in every field, or it keeps the original with all three offers. Under the new lines withOnlyOffer(1) returns an entity whose offers list holds just b, with applicationId "A-17", the same details list and needMoreLine "1". The response it was called on still holds a, b and c, because nothing in the method writes to it.

The other interesting input is a response in which the offers key is absent, so offers stays null. Taking an element straight from the list would then end in a NullPointerException that says nothing about the cause. I add offerCount, which gives 0 for a missing list and the list size otherwise, and check the position against it first. For such a response withOnlyOffer(0) throws an IndexOutOfBoundsException with the message "Offer index 0, offer count 0". For the three-offer response, position 3 gives "Offer index 3, offer count 3", and -1 is refused in the same way. I prefer throwing to returning null, since a position without an offer is a mistake in the caller and a null would only surface later. Callers also get offerCount as a way to check beforehand.

The new offers list comes from Collections.singletonList, so it cannot be changed afterwards. That suits a settled choice, and it also accepts a null entry should the server ever send one in the array, so the position check is the only thing that can refuse a call. The list Gson builds is probably a modifiable one, but I expect no caller to add to the narrowed list. The details list is shared between the two objects and not duplicated, so a change made to it through one would show in the other. For a received response that nobody rewrites this is acceptable, and the comment on the method says so.

One point still has to be checked: whether the detail entries correspond to offers by position. Nothing in these lines ties the two lists together, so I leave details whole and do not guess at a filter. The same goes for needMoreLine, which is carried over exactly as the server sent it.

Two comments become false with this and have to move along. The class comment says that no constructor assigns the final fields, and the comment on the byte constructor says that none of the constructors sets a field. I reword the first to cover both ways of getting an instance, and replace the second with a short remark on the public constructor, where a reader will look for the reason it leaves everything null. The SerializedName keys, the field names and the field types stay as they are, so the JSON mapping and any code reading the fields directly are unaffected.

A test should first pin down that the public constructor still gives four null fields and that Gson still fills all four from a full JSON object, since removing the initialisers touches exactly that path. Then it should narrow a response of three offers at the first, middle and last position, and check the single offer, the three carried values and the untouched source. Finally it should cover the refusals: -1, a position equal to the count, and position 0 on both an empty and a missing list, together with an offerCount of 0 for those last two.

@@ -1,7 +1,8 @@
 /*
  * Holds a loan offer response as Gson maps it: offers, an application id, detail entries and a
- * needMoreLine value, each bound to the JSON key in its SerializedName. No constructor assigns the
- * final fields, so they stay null unless a reflective deserializer such as Gson writes them.
+ * needMoreLine value, each bound to the JSON key in its SerializedName. The public constructor
+ * leaves the final fields null for a reflective deserializer such as Gson to write, while
+ * withOnlyOffer builds a filled instance from an existing response, keeping one of its offers.
  * toString, hashCode and equals all cover the same four fields, so equal objects always hash
  * alike.
  */
@@ -9,28 +10,59 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashMcmcEntity {
     @SerializedName("offers")
-    public final List<EasycashMcmcOffers> offers = null;
+    public final List<EasycashMcmcOffers> offers;
     @SerializedName("applicationId")
-    public final String applicationId = null;
+    public final String applicationId;
     @SerializedName("details")
-    public final List<DetailEntity> details = null;
+    public final List<DetailEntity> details;
     @SerializedName("needMoreLine")
-    public final String needMoreLine = null;
+    public final String needMoreLine;
 
     /**
-     * The public constructor chains through the char constructor into this one, and none of them
-     * sets a field.
+     * The only constructor that assigns the fields; all others end up here.
      */
+    private EasycashMcmcEntity(List<EasycashMcmcOffers> offers, String applicationId, List<DetailEntity> details, String needMoreLine) {
+        this.offers = offers;
+        this.applicationId = applicationId;
+        this.details = details;
+        this.needMoreLine = needMoreLine;
+    }
+
     private EasycashMcmcEntity(byte b) {
+        this(null, null, null, null);
     }
 
     private EasycashMcmcEntity(char c) {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the number of offers in this response; a missing list counts as no offers.
+     */
+    public final int offerCount() {
+        return this.offers == null ? 0 : this.offers.size();
+    }
+
+    /**
+     * Returns a response that holds only the offer at the given position. The application id, the
+     * details and needMoreLine are carried over as they are, the details list being shared with
+     * this object. This object is not changed.
+     *
+     * @throws IndexOutOfBoundsException if there is no offer at that position
+     */
+    public final EasycashMcmcEntity withOnlyOffer(int index) {
+        int count = offerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Offer index " + index + ", offer count " + count);
+        }
+        List<EasycashMcmcOffers> list = Collections.singletonList(this.offers.get(index));
+        return new EasycashMcmcEntity(list, this.applicationId, this.details, this.needMoreLine);
     }
 
     @Override // java.lang.Object
@@ -90,6 +122,9 @@
         return Intrinsics.areEqual((Object) this.needMoreLine, (Object) easycashMcmcEntity.needMoreLine);
     }
 
+    /**
+     * Leaves every field null, ready for a deserializer to write them.
+     */
     public EasycashMcmcEntity() {
         this('\0');
     }
